A traffic statistics subscription can outlive the client that asked for it. When the client process dies, its entry and the running monitor stay in the service, and nothing there responds to the death itself. A subscription whose totals no longer change could linger as long as the service does.

A subscription should end as soon as its client process dies, with its monitor stopped and nothing kept for it. If the listener's process is already gone when stats are requested, nothing should be stored and the request should return false. Living clients should see no difference.

Each stats subscription lives in two places. StatsSubscription holds a TotalMonitor and a RemoteCallbackList with one listener, and registerStatsListener puts that object into statsByBinder under the listener's binder. RemoteCallbackList watches the process behind each registered callback and drops the callback when that process dies. It knows nothing about the map or the monitor, so after a death the list is empty while the map entry and the enabled monitor are still there.

The cause is that the listener list is a plain RemoteCallbackList, whose onCallbackDied does nothing by default. The only remaining hope is a later monitor change that tries a delivery, finds nobody, and probably cleans up from there. That depends on traffic arriving in the subscribed range. A client that subscribes to a window that has already closed may never cause another change, so its entry would stay until the service goes away. Clients that crash and come back bring a new binder each time, so such entries can pile up.

There is a second gap in the constructor. RemoteCallbackList.register returns false when the callback's process has already gone, and the constructor ignores that result. No death notice follows in that case, because nothing was registered. Overriding onCallbackDied alone would therefore miss it: the subscription would be stored with an empty list, and whether the first push catches it probably depends on the monitor having something to send.

I put the death handling into the list that already receives the notice. The listener list overrides onCallbackDied and calls removeStatsBinder with the callback's binder, which is the same key the map uses. That needs access to the service instance, so StatsSubscription stops being static, just as BinderStatsListener already works against the enclosing service. The alternatives look worse to me: a periodic sweep adds a timer and still leaves a delay, and a separate linkToDeath per subscription duplicates bookkeeping that RemoteCallbackList already does, including the unlinking when it is killed.

For the second gap I move registration out of the constructor into a method that returns the result of register. registerStatsListener checks it before the put. On failure it calls release, which stops the monitor that has just been enabled, and returns false. Enabling the monitor stays ahead of building the subscription, so the order for a living client is the same as now.

Take a client that subscribes to a window that is already over and is then killed. Under the present lines its list goes from one listener to none, while statsByBinder still has one entry with an enabled monitor. Under the new lines onCallbackDied removes that entry, so the map goes back to zero and the monitor is stopped. Now take a listener whose process is gone before the request is handled: today register gives false, nobody looks at it, and the map gains an entry. With the change, attach gives false, the monitor is released, the map gains nothing and the caller gets false.

Threading needs some care, because the death notice usually arrives on a binder thread. The map's rule is that every access synchronizes on it, and removeStatsBinder should be taking that lock itself; I rely on that. Since registration and the put both happen under the lock, a client that dies between them makes the callback wait and then find the entry, so nothing slips through. If the subscription has already been removed by another path, the lookup should find nothing and the callback has no effect. The comment on the map and the class description both need to mention this new route, as they explain who touches the map and when subscriptions end.

A test should pin down three things. Killing the process of a subscribed client removes its entry and stops its monitor without any traffic change. A request with a listener whose process is already dead returns false and leaves the map as it was. Two clients with separate binders stay independent, so the death of one leaves the other subscribed and receiving updates.

@@ -5,9 +5,9 @@
  * state or WebUsageManager monitors. Changes flow back to clients the other way: settings, locale
  * and connection-blocker listeners update the cached mode entries and VPN flag, then broadcast to
  * the registered ModesListener callbacks. Traffic subscriptions are kept per client binder in
- * statsByBinder and re-broadcast whenever their monitor reports a change. onCreate must run before
- * any binder call, because it builds the mode entries and the usage and whitelist managers the
- * stub uses.
+ * statsByBinder, re-broadcast whenever their monitor reports a change and dropped when the client
+ * process dies. onCreate must run before any binder call, because it builds the mode entries and
+ * the usage and whitelist managers the stub uses.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -80,7 +80,8 @@
     private final RemoteCallbackList callbacks = new RemoteCallbackList<>();
     /**
      * One traffic subscription per client listener binder; every access synchronizes on this map,
-     * including from BinderStatsListener on the main handler.
+     * including from BinderStatsListener on the main handler and from the death callback of a
+     * subscription's listener list.
      */
     private final Map<IBinder, StatsSubscription> statsByBinder = new HashMap<>();
     private volatile VpnAppFilter whitelistManager;
@@ -228,16 +229,29 @@
 
     /**
      * Pairs one TotalMonitor with a single client listener; release stops the monitor and kills
-     * the listener list, and may be called more than once because the monitor is nulled.
-     */
-    private static class StatsSubscription {
-        private final RemoteCallbackList listeners = new RemoteCallbackList<>();
+     * the listener list, and may be called more than once because the monitor is nulled. The death
+     * of the client process removes the subscription from statsByBinder.
+     */
+    private class StatsSubscription {
+        private final RemoteCallbackList<DataUpdateListener> listeners =
+                new RemoteCallbackList<DataUpdateListener>() {
+            @Override
+            public void onCallbackDied(DataUpdateListener callback) {
+                // The list has only dropped its own reference; the monitor and the map entry
+                // would otherwise stay until the next traffic change, which may never come.
+                removeStatsBinder(callback.asBinder());
+            }
+        };
         private WebMonitors.TotalMonitor monitor;
 
-        public StatsSubscription(WebMonitors.TotalMonitor monitor,
-                                 DataUpdateListener listener) {
+        public StatsSubscription(WebMonitors.TotalMonitor monitor) {
             this.monitor = monitor;
-            listeners.register(listener);
+        }
+
+        // Returns false when the listener's process is already gone; onCallbackDied is not called
+        // for such a listener, so the caller has to release the subscription
+        public boolean attach(DataUpdateListener listener) {
+            return listeners.register(listener);
         }
 
         public void release() {
@@ -627,7 +641,13 @@
             // The monitor is enabled so it keeps reporting changes through BinderStatsListener.
             m.setEnabled(true);
             
-            StatsSubscription subscription = new StatsSubscription(m, listener);
+            StatsSubscription subscription = new StatsSubscription(m);
+            if (!subscription.attach(listener)) {
+                subscription.release();
+                return false;
+            }
+            // A client dying from here on is handled by onCallbackDied, which waits for this lock
+            // and so always finds the entry.
             statsByBinder.put(listenerBinder, subscription);
             
             // The first totals are pushed at once; if that delivery fails the subscription just
